The lifecycle callback in ReceiptResultObserver is harder to read than the little work it does. It wraps its body in a scope call on Unit and another on the view model, so every member access hangs off an anonymous `it`, and the resume and pause branches open with throwaway aliases. Please make the callback read as a plain function in which the no-player and already-playing cases are obvious. Stages, playback control, feedback clearing, analytics events and player release must behave as they do today, and code that creates the observer must not need to change.

The body of `onStateChanged` is an expression, `Unit.also { viewModel.let { ... } }`. The outer call exists only so that the expression has type Unit, and its own `it` is Unit, immediately shadowed by the `it` of the inner `let`. A reader has to work out which `it` is meant before any branch makes sense, and the answer is simply the view model, which is already a named property of the class. None of this affects behaviour; it is noise around a small `when`.

The branches then add their own layer. Resume and pause both copy `uiState`, `analyticsEventHandler` and `receipt` into locals called `status`, `listener` and `receipt`, each used at most once afterwards. The name `listener` is the worst of these, because the destroy branch deals with `playerListener`, which is a different thing. Resume also nests a second `let` for the player and a negated compound `if` inside that, so the two conditions that decide whether playback starts sit at the deepest indentation.

I want an ordinary block body with `with(viewModel)` around the `when`. That says once whose members are being used, and `uiState`, `exoPlayer` or `feedback` can then be written directly. Spelling out `viewModel.` on every access would also be clear, but it would repeat the same prefix throughout a method that talks to nothing else. Overriding separate per-event callbacks through another observer interface is the other obvious route, but it changes the type this class presents. The observer is built inside `remember(scanIntroVideoViewModel)` and handed to `LifecycleObserverEffect`, whose parameter type I would have to check first, so I keep `LifecycleEventObserver` and the constructor as they are.

For resume, the absent player becomes `val player = exoPlayer ?: return`, placed directly under the comment explaining that a resume without a player changes nothing. The stage is set next, and then a second guard leaves if the player is playing or buffering. That condition is the exact negation of the present one: `!isPlaying && state != STATE_BUFFERING` becomes `isPlaying || state == STATE_BUFFERING`, with the same short-circuit order. Finishing on a guard also means the branch does not end in an `if` without an `else`, which Kotlin can reject when the enclosing `when` is the last expression of a lambda.

Take a resume with a player whose `isPlaying` is false and whose state is ready. Today the stage becomes `SecondStage`, the condition is true, `play()` runs and `PlaybackResumedAnalyticEvent` goes out; with the guards, the stage is set, neither half of the condition holds, and the same two calls follow. If the state is `STATE_BUFFERING` instead, the present condition is false and only the stage changes; the new guard returns at the same point, after the stage is set. With `exoPlayer` null, both forms leave `uiState` untouched.

Pause has to stay asymmetric. It sets `ThirdStage`, clears `feedback` and sends the paused event even when there is no player, so it must not gain an early return; `exoPlayer?.pause()` remains the only null-aware step. Destroy does need a player for both of its calls, so it takes the same `?: return` form as resume, and still detaches `playerListener` before releasing.

Two details need care. `return` inside `with` leaves `onStateChanged` itself, which is fine because nothing follows the `when`, but anyone adding code after it later would have to remember that. Also, dropping the aliases means `analyticsEventHandler` and `receipt` are read when the event is sent rather than before the stage changes. That matters only if setting the stage, or calling play or pause, synchronously replaces one of them, which is probably not the case but is worth a look in the view model.

In the create branch, `loadHapticFeedback()` is now called inside `launch`, where the coroutine scope is the nearest receiver; the scope has no such member, so the call resolves to the view model. Tests should pin resume with no player, with an idle player, with a playing one and with a buffering one, checking stage, `play()` and event each time. They should also cover pause without a player, and the order of listener removal and release on destroy.

@@ -19,49 +19,40 @@
 
 internal class ReceiptResultObserver(private val viewModel: ScanIntroVideoViewModel) :
     LifecycleEventObserver {
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) = Unit.also {
-        viewModel.let {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        with(viewModel) {
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
                     // The load runs in viewModelScope, so it is cancelled when the view model is
                     // cleared, not when this lifecycle ends.
-                    it.viewModelScope.launch(it.coroutineContextProvider.io()) { it.loadHapticFeedback() }
+                    viewModelScope.launch(coroutineContextProvider.io()) { loadHapticFeedback() }
                 }
 
                 Lifecycle.Event.ON_RESUME -> {
-                    it.exoPlayer?.let { player ->
-                        val status = it.uiState
-                        val listener = it.analyticsEventHandler
-                        val receipt = it.receipt
-                        // SecondStage is set only when a player exists, so with no player a resume
-                        // changes nothing.
-                        status.value = ScanStatus.SecondStage.INSTANCE
-                        // While the player is playing or buffering, neither play nor the resumed
-                        // event fires.
-                        if (!player.isPlaying && player.playbackState != ExoPlayer.STATE_BUFFERING) {
-                            player.play()
-                            listener.onFinished(PlaybackResumedAnalyticEvent(receipt))
-                        }
-                    }
+                    // SecondStage is set only when a player exists, so with no player a resume
+                    // changes nothing.
+                    val player = exoPlayer ?: return
+                    uiState.value = ScanStatus.SecondStage.INSTANCE
+                    // While the player is playing or buffering, neither play nor the resumed
+                    // event fires.
+                    if (player.isPlaying || player.playbackState == ExoPlayer.STATE_BUFFERING) return
+                    player.play()
+                    analyticsEventHandler.onFinished(PlaybackResumedAnalyticEvent(receipt))
                 }
 
                 Lifecycle.Event.ON_PAUSE -> {
-                    val status = it.uiState
-                    val listener = it.analyticsEventHandler
-                    val receipt = it.receipt
-                    status.value = ScanStatus.ThirdStage.INSTANCE
+                    uiState.value = ScanStatus.ThirdStage.INSTANCE
                     // Unlike resume, pause always sets ThirdStage, clears feedback and logs the
                     // paused event, even when there is no player.
-                    it.feedback = null
-                    it.exoPlayer?.pause()
-                    listener.onFinished(PlaybackPausedAnalyticEvent(receipt))
+                    feedback = null
+                    exoPlayer?.pause()
+                    analyticsEventHandler.onFinished(PlaybackPausedAnalyticEvent(receipt))
                 }
 
                 Lifecycle.Event.ON_DESTROY -> {
-                    it.exoPlayer?.let { player ->
-                        player.removeListener(it.playerListener)
-                        player.release()
-                    }
+                    val player = exoPlayer ?: return
+                    player.removeListener(playerListener)
+                    player.release()
                 }
 
                 else -> Unit
